The search test for the currencies tab stops after one text that matches two coins. Nothing checks that a text matching no coin leaves no coins listed, or that emptying the field brings every coin back. Cover both, so a search that sticks is caught.

The present test sets the search field to "ether" once and waits until the codes shown equal ETH and USDT. That pins the narrowing and nothing after it. A list that ignored an emptied field, or that kept its last matches when a text fits no coin, would still pass, and a user would be left with a tab that seems to have lost its coins.

I would rather carry the same search on than open the tab afresh for each text, because the faults I want to catch lie in moving from one text to the next. Each step is the same pair of actions, setting the text and waiting for an exact set of codes, so I put that pair in a small helper next to the other static ones and keep the field in a local. The "ether" check stays as strict as it is: same text, same two codes, compared with equals.

With the present lines, "ether" gives ETH and USDT and the test ends. With the new ones, "ether" gives the same, then "no such coin" has to give an empty set, and then "" has to give the whole key set of the store's coins. Taking the last set from the store means that a coin added to the seed data needs no change at that step. The order matters too: emptying the field right after a search with no matches makes the return start from no coins at all, so leftover rows cannot help it pass.

All steps share one helper, so the failure message should name the text that was typed; otherwise a timeout would not say which step failed. The codes in that message are read when the wait begins, as they are today. The new steps rest on the app treating an empty text as no search, which is probably so but has to be confirmed by running the test. I compare codes only, so the order in which the coins come back stays unchecked here.

@@ -121,10 +121,14 @@
         // field, and the list must react to the text set there.
         Finger.tap(toolbar.findViewById(R.id.search_currency));
         SimpleSearchView search = list.requireView().findViewById(R.id.currencies_search_view);
-        ((EditText) search.getChildAt(0)).setText("ether");
+        EditText field = (EditText) search.getChildAt(0);
 
         // Only ETH and USDT must remain for the text ether.
-        until("coins shown: " + codes(list), () -> codes(list).equals(Set.of("ETH", "USDT")));
+        searchFor(list, field, "ether", Set.of("ETH", "USDT"));
+        // A text that fits no coin must leave none, not the matches of the text before it.
+        searchFor(list, field, "no such coin", Set.of());
+        // Emptying the field must bring every coin back, here from a list without any.
+        searchFor(list, field, "", server.store.coins.keySet());
     }
 
     @Test
@@ -174,6 +178,13 @@
         Finger.tap(ScreenDriver.withText(last(), choice));
     }
 
+    /** Puts the text in the search field, in place of what it held, and waits for exactly these coins. */
+    private static void searchFor(CurrenciesFragment list, EditText field, String text, Set<String> expected) throws InterruptedException {
+        field.setText(text);
+        // The text is part of the message, as one test searches for several.
+        until("coins shown for '" + text + "': " + codes(list), () -> codes(list).equals(expected));
+    }
+
     private static View last() {
         // The newest window on screen, which is the last in UserScreen.windows().
         return UserScreen.windows().get(UserScreen.windows().size() - 1);
